The radar map can only be shown heading-up: the camera bearing always follows own ship's heading. Operators who prefer a north-up picture, or who find a rotating chart disorienting, have no way to get it. Offer an optional north-up orientation while keeping heading-up as the default.

Today `centerOnOwnShip` always derives the camera bearing from `headingDeg`. It falls back to 0 only when the heading is NaN, and otherwise normalises the heading into [0, 360). The orientation is therefore fixed by design, and both the class comment and the method comment describe heading-up as the only mode. The zoom computation and the target do not depend on orientation, so only the bearing needs a second mode.

I want a boolean orientation flag on the helper with a setter, defaulting to false. The existing caller, `RadarPlotterActivity`, never calls the setter, so it keeps exactly the heading-up behaviour it has now. I considered adding a parameter to `centerOnOwnShip`, but that changes a signature the activity already uses. Orientation is also a display preference that persists between ticks, not a per-frame value, so a field fits better. In north-up mode the bearing is simply 0 whatever the heading is, NaN included. The setter does not move the camera itself. The activity re-centres on every UI tick, so the change probably shows up on the next call, and the setter's comment says so.

The activity probably draws targets and the own-ship heading line relative to the screen. If it offers north-up to the user, it will have to rotate its own overlay to match. That belongs in the activity, not here. I also fix both comments that claim heading-up is the only mode.

Examples: with heading 95° and the default mode, the bearing stays 95 as now. With north-up set, it becomes 0. A heading of -30° gives ((-30 % 360) + 360) % 360 = 330 in heading-up mode, as before, and 0 in north-up mode. A test should pin down three things: the default still follows the heading, north-up yields bearing 0 for any heading including NaN, and switching back restores heading-following on the next centre call.

@@ -9,7 +9,7 @@
 import org.maplibre.android.maps.MapView;
 
 /**
- * Карта-подложка радарного экрана: курс вверх, центр на своём судне, масштаб по дальности PPI.
+ * Карта-подложка радарного экрана: курс вверх (или север вверх), центр на своём судне, масштаб по дальности PPI.
  * The MapView may be null (layout without a map); every method then does nothing.
  */
 public class RadarMapHelper {
@@ -25,9 +25,19 @@
     private MapView mapView;
     /** Set once the style has loaded; null until then and after onDestroy. */
     private MapLibreMap maplibreMap;
+    /** True: north up (bearing 0); false (default): heading up. */
+    private boolean northUp;
 
     public RadarMapHelper(MapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * North-up instead of the default heading-up orientation. Takes effect on the next
+     * centerOnOwnShip call.
+     */
+    public void setNorthUp(boolean northUp) {
+        this.northUp = northUp;
     }
 
     /**
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Heading-up camera on own ship; the zoom makes rangeMeters span the graticule ring radius.
+     * Camera on own ship, heading-up or north-up (see setNorthUp); the zoom makes rangeMeters
+     * span the graticule ring radius.
      * Ignored until the map is ready.
      */
     public void centerOnOwnShip(double lat, double lon, float headingDeg, double rangeMeters) {
@@ -73,7 +84,8 @@
                 / (TILE_SIZE_DP * rangeMeters)) / Math.log(2);
         zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
 
-        float bearing = Float.isNaN(headingDeg) ? 0f : ((headingDeg % 360f) + 360f) % 360f;
+        float bearing = (northUp || Float.isNaN(headingDeg))
+                ? 0f : ((headingDeg % 360f) + 360f) % 360f;
 
         CameraPosition position = new CameraPosition.Builder()
                 .target(new LatLng(lat, lon))
